The save button on the picture preview does not always tell the truth. If the gallery fails to store the image without the file being missing, the user still sees "保存成功请在相册查看", although nothing was saved. Tapping the button again also puts another identical copy in the gallery each time. The success message should appear only when the image really is in the gallery; otherwise "保存失败" should be shown. While the same preview is open, including after a rotation, further taps should not create duplicates, but a copy the user has deleted can be saved again.

The save handler calls `MediaStore.Images.Media.insertImage` and then shows the success toast on the next statement. The only failure it recognises is a `FileNotFoundException`. However, `insertImage` has a second way to report failure: it returns the URL of the new image as a string, or null when the image could not be stored. The handler discards that value, so a null result takes the same path as a real success.

The discarded return value also explains the duplicates. The activity never remembers that it has already put this picture in the gallery, so every tap inserts again. Both symptoms have the same cause, and I can cure both by keeping the string that `insertImage` returns and letting it decide what happens next.

Take an existing file `/pics/a.jpg` for which the media provider refuses the insert. Under the present lines `insertImage` returns null, no exception is thrown, and the user reads "保存成功请在相册查看". Under the new lines `saveToGallery` returns false and the user reads "保存失败". Now take a working gallery and two taps. Today the first insert might return `content://media/external/images/media/41` and the second one a URL ending in 42, which leaves two copies. With the new lines the second tap finds row 41 still present, reports success and inserts nothing.

A plain boolean saying "already saved" would be shorter, but it goes wrong when the user saves, deletes the picture in the gallery app and returns to the preview. The button would then claim success for an image that is gone, which is the very kind of false message I want to remove. Keeping the URL lets me ask the `contentResolver` whether that row still exists. `isInGallery` returns false for a null URL, for a null cursor and for an empty result, so any doubt leads to a new insert rather than to an unfounded success message. Disabling the button after the first save has the same weakness as the boolean, and it would also stop a user from retrying.

The URL has to survive recreation of the activity. A plain field is lost on rotation, and the next tap would then insert a second copy. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key next to `IMG_PATH`. The restored value is null on a first launch, so the first tap always reaches `insertImage`. `IMG_PATH` itself keeps its name and value, which matters because `EditActivity` passes the output path under that key when it starts this screen.

A missing file still raises `FileNotFoundException` out of `saveToGallery`, so the existing catch block handles it as before. One result does differ: if the source file disappears after a successful save and the gallery copy is still there, a further tap now reports success instead of failure. That is correct, because the message is about the gallery. The interstitial ad call comes before the save and stays as it is, so it still runs on every tap. Both toast texts keep their wording.

The protection lasts only as long as this preview, including its recreations. Opening the same picture in a new preview starts without a stored URL and can produce another copy. Preventing that would mean storing the URL permanently with the image's record, which goes well beyond the faulty handler. The header comment currently says that saving simply inserts the image, so it needs to mention the condition.

Tests should pin down four cases: a provider that refuses the insert leads to "保存失败"; two taps with the row still present lead to one insert and two success messages; a tap after the row has been deleted inserts again; and a save, a recreation and another tap still leave one copy. The existing test class for this activity is probably the right home, though its fake content provider may first have to answer queries for a single image row.

@@ -1,7 +1,8 @@
 /*
  * Previews an image whose path arrives in the IMG_PATH extra, records it as a cached file, and
  * lets the user copy it into the gallery. Saving first shows an interstitial ad through AdSdk,
- * then inserts the image through MediaStore and asks the media scanner to index the file. The
+ * then inserts the image through MediaStore, unless the copy saved earlier from this screen is
+ * still in the gallery, and asks the media scanner to index the file. The
  * activity also implements the native express ad callbacks: a loaded ad is rendered, then shown as
  * an interaction ad once rendering succeeds.
  */
@@ -43,11 +44,17 @@
          * with a non-null assertion.
          */
         const val IMG_PATH = "data:image_path"
+
+        private const val STATE_SAVED_URI = "state:saved_uri"
     }
+
+    /** Uri of the gallery copy made from this screen, or null if there is none yet. */
+    private var savedImageUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_result)
+        savedImageUri = savedInstanceState?.getString(STATE_SAVED_URI)
 
         val topBar = findViewById<QMUITopBar>(R.id.top_bar)
         val leftImage = topBar.addLeftBackImageButton()
@@ -67,12 +74,11 @@
         btnSave.setOnClickListener {
             AdSdk.getInstance().showInterAd(this, true)
             try {
-                // Copies the file into the gallery under its file name; a missing file is reported.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver, imgPath,
-                    File(imgPath).name, null
-                )
-                ToastUtils.s(this, "保存成功请在相册查看")
+                if (saveToGallery(imgPath)) {
+                    ToastUtils.s(this, "保存成功请在相册查看")
+                } else {
+                    ToastUtils.s(this, "保存失败")
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 ToastUtils.s(this, "保存失败")
@@ -81,6 +87,38 @@
             // original file path.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(imgPath))))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_URI, savedImageUri)
+    }
+
+    /**
+     * Copies the file into the gallery under its file name, unless the earlier copy is still there.
+     * Returns whether the gallery holds the image; a missing file throws FileNotFoundException.
+     */
+    private fun saveToGallery(path: String): Boolean {
+        if (isInGallery(savedImageUri)) {
+            return true
+        }
+        // insertImage returns null when the image could not be stored.
+        savedImageUri = MediaStore.Images.Media.insertImage(
+            contentResolver, path,
+            File(path).name, null
+        )
+        return savedImageUri != null
+    }
+
+    /** The user may have deleted the copy since it was made, so the gallery itself is asked. */
+    private fun isInGallery(uri: String?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val cursor = contentResolver.query(
+            Uri.parse(uri), arrayOf(MediaStore.Images.Media._ID), null, null, null
+        )
+        return cursor?.use { it.count > 0 } ?: false
     }
 
     /** Records a newly produced image unless the screen was opened from an existing entry. */
